The shadow colours for keyboard keys are spelled out again in every key state. The dark and light outer shadow pair is typed eight times, and the dark inner shadow pair four times. Only a comment says that they are meant to agree, so adjusting one shade means finding every copy, and a missed one leaves a single key looking out of place.

Rework the key colour definitions so that each shared shade is stated once and each state says only what is particular to it. Every state must keep exactly the colours it has today in both themes, and existing callers must keep working untouched.

Each factory builds a complete KeyColor from scratch. The base and text colours come from theme roles, which is fine, because those are what really differ from state to state. The three shadow fields are different: they are hex literals, and most of them are repeats. The expression that picks 0xFF403D3B in the dark theme and 0xFFD4CAC3 in the light one appears in all eight factories, character for character.

The inner shadows repeat too, less obviously. The dark pair 0xFF4C4C4C over 0xFF191919 serves the default, selected, pressed and backspace keys. The light pair 0xFFFFFFFF over 0xFFF5DFCE serves default and backspace, while selected and pressed use 0xFFC4B6A8 for both positions in the light theme. Disabled and wrong share 0xFFBCB9B4 over 0xFF827A70 in either theme. Only the correct and wrong-spot keys have inner pairs of their own.

None of this gives a wrong colour today. The weakness is that agreement between the keys rests on careful typing. The header comment promises that every factory uses the same outer pair, but nothing in the code holds it to that. Someone warming the light outer shadow has to change it in eight places, and if one is missed the code still compiles and one key state quietly sits on a different shadow. The spelling varies as well: some factories wrap the condition inside Color and others choose between two Color calls, so a search for one form of the dark inner pair does not find the other.

I want one place that decides how a key's shadows follow the theme. A private composable, themedKeyColor, takes the base colour, the text colour and an inner shadow pair, and optionally a second pair for the dark theme. It asks MathUtils.isDarkTheme() once, picks the inner pair, applies the common outer pair and returns the KeyColor. The sentence in the header then describes something the code actually enforces.

The inner shadows travel as a pair because they are only ever chosen as a pair: no factory takes its top shade from one set and its bottom shade from another. A small private class with top and bottom says that directly, and it lets me name the sets. DarkShadows, RaisedShadows, FlatShadows and MutedShadows cover the repeated ones. CorrectShadows and WrongSpotShadows are used once each, but I would rather keep all the fixed shades together than leave two sets of literals behind in the factories.

The dark pair defaults to the ordinary one. That default carries meaning: the disabled, correct, wrong and wrong-spot keys do not vary their inner shadows with the theme, and passing a single pair states exactly that. The four keys that do vary pass DarkShadows explicitly. I prefer this to making DarkShadows the default, since a new coloured state that forgot the argument would then turn grey in the dark theme without anyone asking for it.

A lighter option is to pull out only the outer shadow as a helper and leave the rest alone. It would settle the eightfold repeat but keep the four copies of the dark inner pair and the mixed spelling, and each factory that uses that pair would still query the theme for itself. Another is to derive some states from others with copy, for instance building the backspace key from the default key with a different base. That works for backspace, but it makes one state silently depend on another, so a later tweak to the default key would reach backspace whether or not that was wanted. Sharing named shades keeps the states independent while still keeping them in step.

The selected and pressed keys need a little care because their text colour also depends on the theme, and in opposite directions: selected uses onSurface in the dark theme and surface in the light one, and pressed does the reverse. I leave that choice inside the two factories. It is particular to them, and giving the helper a pair of text colours would add a parameter that six of the eight states have no use for. Those two factories therefore still ask about the theme once themselves, on top of the helper's own check.

Taking the default key as an example, in the light theme the present code gives a top shade of 0xFFFFFFFF, a bottom shade of 0xFFF5DFCE and an outer shade of 0xFFD4CAC3. With the helper, isDark is false, so inner is RaisedShadows and the same three values come out. In the dark theme the present code gives 0xFF4C4C4C, 0xFF191919 and 0xFF403D3B; the helper selects DarkShadows and the dark outer shade, which are those same numbers. For the correct key in the dark theme, both forms give 0xFFA4E6B7 and 0xFF5DBE78 inside with 0xFF403D3B outside, because the single pair stands in for both themes.

Compatibility is straightforward. KeyColor keeps its five constructor properties in the same order, and the factories keep their names, their lack of parameters and their return type. KeyColors calls all eight factories, and KeyboardPanel calls copy on the default, pressed and selected ones; both go on receiving the same values. Since KeyColor is a data class that compares by value, a set built through the helper also equals one built by hand from the same colours.

The helper has to be @Composable, because the theme check already happens inside composable factories and may itself need composition. The shadow sets, on the other hand, are plain constants that never read the theme, so they can be private top-level values built once. Everything new stays private to the file, so it offers no second route for building key colours elsewhere. The header comment needs rewording, because the switch on the theme no longer sits in the individual factories.

A test worth having composes each factory under both themes and compares the whole KeyColor with literal expected values, rather than with the named sets, so that a typo in a set cannot pass unnoticed. The cases most likely to catch a slip are the selected and pressed keys in the light theme, where top and bottom are both 0xFFC4B6A8, and the four fixed-shadow keys in the dark theme, where only the outer shade should move. Checking the text colour of selected and pressed in both themes would guard against their opposite rules being swapped.

@@ -1,9 +1,9 @@
 /*
  * Builds the colours for keyboard keys, with one set per visual state. Base and text colours come
- * from theme roles read through H_2.a.current. Inner shadow colours are fixed constants, and some
- * factories switch them on MathUtils.isDarkTheme(). Every factory uses the same dark/light
- * outerShadowColor pair. Each factory is @Composable because it reads the theme, so it can only be
- * called during composition.
+ * from theme roles read through H_2.a.current. Inner shadow colours are fixed pairs, and some
+ * factories pass a separate pair for the dark theme. themedKeyColor picks the pair and sets the
+ * outerShadowColor shared by every key. Each factory is @Composable because it reads the theme, so
+ * it can only be called during composition.
  */
 package com.ralvolia.kmp.games.foundation.data.models
 
@@ -11,6 +11,38 @@
 import androidx.compose.ui.graphics.Color
 import app.darkmode.ThemeState as MathUtils
 import u0.H_2
+
+/** The top and bottom inner shadows of a key, which are always chosen together. */
+private class KeyInnerShadows(val top: Color, val bottom: Color)
+
+private val DarkShadows = KeyInnerShadows(Color(0xFF4C4C4C), Color(0xFF191919))
+private val RaisedShadows = KeyInnerShadows(Color(0xFFFFFFFF), Color(0xFFF5DFCE))
+private val FlatShadows = KeyInnerShadows(Color(0xFFC4B6A8), Color(0xFFC4B6A8))
+private val MutedShadows = KeyInnerShadows(Color(0xFFBCB9B4), Color(0xFF827A70))
+private val CorrectShadows = KeyInnerShadows(Color(0xFFA4E6B7), Color(0xFF5DBE78))
+private val WrongSpotShadows = KeyInnerShadows(Color(0xFFFFD190), Color(0xFFF19B55))
+
+/**
+ * Adds the shadows for the current theme to a base and text colour. Without darkInnerShadows the
+ * inner shadows are the same in both themes.
+ */
+@Composable
+private fun themedKeyColor(
+    color: Color,
+    textColor: Color,
+    innerShadows: KeyInnerShadows,
+    darkInnerShadows: KeyInnerShadows = innerShadows
+): KeyColor {
+    val isDark = MathUtils.isDarkTheme()
+    val inner = if (isDark) darkInnerShadows else innerShadows
+    return KeyColor(
+        color = color,
+        innerTopShadowColor = inner.top,
+        innerBottomShadowColor = inner.bottom,
+        outerShadowColor = Color(if (isDark) 0xFF403D3B else 0xFFD4CAC3),
+        textColor = textColor
+    )
+}
 
 /**
  * Holds the five colours one key is drawn with. As a data class it compares by value, so two
@@ -28,11 +60,10 @@
          * Uses a surface base with onSurface text, and picks both inner shadows by theme.
          */
         @Composable
-        fun defaultKeyColor(): KeyColor = KeyColor(
+        fun defaultKeyColor(): KeyColor = themedKeyColor(
             color = H_2.a.current.surface,
-            innerTopShadowColor = Color(if (MathUtils.isDarkTheme()) 0xFF4C4C4C else 0xFFFFFFFF),
-            innerBottomShadowColor = Color(if (MathUtils.isDarkTheme()) 0xFF191919 else 0xFFF5DFCE),
-            outerShadowColor = Color(if (MathUtils.isDarkTheme()) 0xFF403D3B else 0xFFD4CAC3),
+            innerShadows = RaisedShadows,
+            darkInnerShadows = DarkShadows,
             textColor = H_2.a.current.onSurface
         )
 
@@ -43,11 +74,10 @@
         @Composable
         fun defaultSelectedKeyColor(): KeyColor {
             val color = H_2.a.current.outline
-            return KeyColor(
+            return themedKeyColor(
                 color = color,
-                innerTopShadowColor = if (MathUtils.isDarkTheme()) Color(0xFF4C4C4C) else Color(0xFFC4B6A8),
-                innerBottomShadowColor = if (MathUtils.isDarkTheme()) Color(0xFF191919) else Color(0xFFC4B6A8),
-                outerShadowColor = Color(if (MathUtils.isDarkTheme()) 0xFF403D3B else 0xFFD4CAC3),
+                innerShadows = FlatShadows,
+                darkInnerShadows = DarkShadows,
                 textColor = if (MathUtils.isDarkTheme()) H_2.a.current.onSurface
                 else H_2.a.current.surface,
             )
@@ -60,11 +90,10 @@
         @Composable
         fun defaultPressedKeyColor(): KeyColor {
             val color = H_2.a.current.surfaceContainerHigh
-            return KeyColor(
+            return themedKeyColor(
                 color = color,
-                innerTopShadowColor = if (MathUtils.isDarkTheme()) Color(0xFF4C4C4C) else Color(0xFFC4B6A8),
-                innerBottomShadowColor = if (MathUtils.isDarkTheme()) Color(0xFF191919) else Color(0xFFC4B6A8),
-                outerShadowColor = Color(if (MathUtils.isDarkTheme()) 0xFF403D3B else 0xFFD4CAC3),
+                innerShadows = FlatShadows,
+                darkInnerShadows = DarkShadows,
                 textColor = if (MathUtils.isDarkTheme()) H_2.a.current.surface
                 else H_2.a.current.onSurface,
             )
@@ -75,11 +104,9 @@
          * disabled and wrong keys look the same.
          */
         @Composable
-        fun defaultDisabledKeyColor(): KeyColor = KeyColor(
+        fun defaultDisabledKeyColor(): KeyColor = themedKeyColor(
             color = H_2.a.current.secondary,
-            innerTopShadowColor = Color(0xFFBCB9B4),
-            innerBottomShadowColor = Color(0xFF827A70),
-            outerShadowColor = Color(if (MathUtils.isDarkTheme()) 0xFF403D3B else 0xFFD4CAC3),
+            innerShadows = MutedShadows,
             textColor = H_2.a.current.surface,
         )
 
@@ -88,11 +115,10 @@
          * instead of surface).
          */
         @Composable
-        fun defaultBackspaceKeyColor(): KeyColor = KeyColor(
+        fun defaultBackspaceKeyColor(): KeyColor = themedKeyColor(
             color = H_2.a.current.surfaceVariant,
-            innerTopShadowColor = Color(if (MathUtils.isDarkTheme()) 0xFF4C4C4C else 0xFFFFFFFF),
-            innerBottomShadowColor = Color(if (MathUtils.isDarkTheme()) 0xFF191919 else 0xFFF5DFCE),
-            outerShadowColor = Color(if (MathUtils.isDarkTheme()) 0xFF403D3B else 0xFFD4CAC3),
+            innerShadows = RaisedShadows,
+            darkInnerShadows = DarkShadows,
             textColor = H_2.a.current.onSurface,
         )
 
@@ -100,20 +126,16 @@
          * Uses a tertiary base with fixed inner shadows that do not depend on the theme.
          */
         @Composable
-        fun defaultCorrectKeyColor(): KeyColor = KeyColor(
+        fun defaultCorrectKeyColor(): KeyColor = themedKeyColor(
             color = H_2.a.current.tertiary,
-            innerTopShadowColor = Color(0xFFA4E6B7),
-            innerBottomShadowColor = Color(0xFF5DBE78),
-            outerShadowColor = Color(if (MathUtils.isDarkTheme()) 0xFF403D3B else 0xFFD4CAC3),
+            innerShadows = CorrectShadows,
             textColor = H_2.a.current.surface
         )
 
         @Composable
-        fun defaultWrongKeyColor(): KeyColor = KeyColor(
+        fun defaultWrongKeyColor(): KeyColor = themedKeyColor(
             color = H_2.a.current.secondary,
-            innerTopShadowColor = Color(0xFFBCB9B4),
-            innerBottomShadowColor = Color(0xFF827A70),
-            outerShadowColor = Color(if (MathUtils.isDarkTheme()) 0xFF403D3B else 0xFFD4CAC3),
+            innerShadows = MutedShadows,
             textColor = H_2.a.current.surface
         )
 
@@ -121,11 +143,9 @@
          * Uses a primary base with fixed inner shadows and surface text.
          */
         @Composable
-        fun defaultWrongSpotKeyColor(): KeyColor = KeyColor(
+        fun defaultWrongSpotKeyColor(): KeyColor = themedKeyColor(
             color = H_2.a.current.primary,
-            innerTopShadowColor = Color(0xFFFFD190),
-            innerBottomShadowColor = Color(0xFFF19B55),
-            outerShadowColor = Color(if (MathUtils.isDarkTheme()) 0xFF403D3B else 0xFFD4CAC3),
+            innerShadows = WrongSpotShadows,
             textColor = H_2.a.current.surface
         )
     }
